Every time the notifications list gets a new view, its content and scroll position are lost. This happens on rotation, when the process is recreated, or when the parent swaps the tab's view out and back. The tab then shows an empty list, goes back to the server, and returns the list to the top. The list should come back straight away from the last reply it showed, at the position the user left it, with the same badge count. Only a pull to refresh should ask the server again. If nothing usable was kept, the tab loads as it does today.

Today onViewCreated always ends by calling loadGeneralNotifications, whatever savedInstanceState holds. That method captures the layout manager's saved state into the static layoutState before it posts the request. On a freshly created view the layout manager is brand new and has laid out nothing, so the state it saves describes the top of the list. When the reply arrives, showResults sets a new adapter and calls onRestoreInstanceState(layoutState), which restores that top position. The mechanism only keeps the position across a pull to refresh on the same view. It is useless across view recreation.

Take an example. The server answers with status 1 and a result array of three notifications, and the user scrolls to the third row. Then the device rotates. The new view shows an empty list with both noDataView and recyclerView in whatever state the layout gives them, a new request goes out, and when it returns the list has three rows again, starts at row one, and the badge is set to 3 a second time. The user sees a flicker and loses their place, and the network is hit for data the fragment already had a moment ago.

The fragment already holds a parsed reply in the response field, but that object dies with the fragment instance on process recreation. It cannot go into a Bundle either. The parsed Notification objects are not known to be Parcelable, and I don't want to depend on that. The simplest thing to keep is the raw reply text. It is a String, it goes into a Bundle as is, and the existing parsing path can turn it back into exactly what the server's reply produced. So I keep the text of the last reply that actually changed what is shown, plus the list's scroll state, as private instance fields. Both are written to the Bundle in onSaveInstanceState.

Which replies count as changing what is shown needs care. A status other than 1 shows the message in noDataView and hides the list, so it is worth caching. A status 1 reply with a "result" key replaces the adapter, so it is worth caching too. A status 1 reply without "result" only flips visibility, and showResults leaves the previous adapter, items and badge alone. If I cached that reply, a later rebuild would show an empty visible list where the user actually saw the previous rows. So the callback caches the text only when the status is not 1 or the reply has "result". A reply that fails to parse never reaches that line, because the exception jumps to the existing catch.

To rebuild from cached text without duplicating the status handling, I move the body of the callback into one private method that reads the response field. It sets message, checks optInt("status"), toggles the two views and calls showResults or sets the no-data text. The callback keeps the JSONObject construction and its catch block, which still shows the error through AppUtils.showMessage. The explanatory comment about optInt yielding 0 moves with the code it describes. The rendering method itself catches nothing, so view errors still surface through the callback's handler exactly as before.

The restore path parses the cached text into response and then calls the same rendering method. For the scroll position, showResults already restores layoutState right after setting the adapter. So before rendering, the restore path points layoutState at the saved list state. I don't change showResults to read a different field. That keeps a pull to refresh behaving exactly as it does now. If the saved state is null, LinearLayoutManager ignores a restore call whose argument is not its own SavedState, so passing null is harmless. The javadoc on layoutState says it is written at the start of each load. That is no longer the only writer, so I mend the comment.

If the cached text fails to parse or rendering throws, the restore path logs the error, drops the cached text and falls back to loadGeneralNotifications. That way a bad cache never leaves the tab stuck. A failure inside showResults is already swallowed and only logged there, so that case simply shows whatever showResults managed, the same as a live reply would.

There are two kinds of recreation to handle. On process death or rotation, the fragment instance is new, so the instance fields are empty and the Bundle carries the text and state. When a pager-style parent destroys only the view and keeps the fragment, onViewCreated may get no Bundle at all, but the instance fields survive. So onViewCreated prefers the in-memory fields and fills them from the Bundle only when they are empty. For the second kind I also need the scroll state captured when the view goes away, so I add onDestroyView. It saves the layout manager's state into the instance field before calling super.

onSaveInstanceState can run while the view exists or after it is gone. With a live view I take a fresh snapshot from the layout manager. Otherwise I keep the one onDestroyView stored. The reply text can be large, and Bundles travel through a binder transaction with a limited size. So I store the text only when it is at most a fixed number of characters, and I pick 50000. A longer reply is simply not saved across process death, and that case falls back to a normal load. The in-memory copy is unaffected by that limit, so view-only recreation still works for large replies.

I considered rendering the cached reply and then reloading in the background anyway. But that brings back the network call and the second badge update on every rotation, which is part of what the request wants gone. The refresh listener still calls loadGeneralNotifications, and a successful refresh updates the cached text. So fresh data stays one pull away, and the cache always follows the latest reply that changed the screen.

Now the rotation example under the new lines. The first reply with three items is shown and its text cached. The user scrolls to row three and rotates. onSaveInstanceState stores the text and a state pointing at row three. onViewCreated finds the text, parses it, sets layoutState to that state and renders. noDataView goes GONE, the adapter is built with three items, the list is at row three, and the badge is set to 3, all with no request. For a reply of status 0 with message "No notifications found", the rebuilt view shows that message with the list GONE and no adapter, as the live reply did.

A second case: a cached three-item reply, then a pull to refresh that returns status 1 with no "result". The visible list keeps its three rows, and the cache keeps the three-item text rather than the empty reply. After rotation the same three rows come back, which matches what the user last saw.

Callers should notice nothing on the first creation. With no cached text, onViewCreated calls loadGeneralNotifications exactly as before. The adapter field stays null until a status 1 reply with a result arrives, and it stays null after a no-data reply. The refresh listener still calls the same public method, and the swipeRefresh, recyclerView, noDataView and adapter fields keep their names and meaning. Existing checks on item counts, the no-data text and the GONE list after a refresh therefore still hold.

A test should create the fragment, wait for a two-item reply, and scroll. It should then recreate the view from the saved Bundle and assert that the adapter has two items without a second request reaching the backend. It should also assert that the first visible position is kept. Another test should recreate after a no-data reply and expect the message in noDataView with the list GONE and the adapter null. A third should recreate after a status 1 reply without a result and expect the previously shown rows.

@@ -54,7 +54,8 @@
     public GeneralNotificationAdapter adapter;
     /**
      * Static, so every instance of this class shares one saved scroll state. It is written at the
-     * start of each load and read back after the new adapter is set.
+     * start of each load, and before a list is rebuilt from a cached reply, and read back after
+     * the new adapter is set.
      */
     public static Parcelable layoutState;
     /**
@@ -63,6 +64,17 @@
     public JSONObject response;
     public JSONArray resultArray;
     public ArrayList<Notification> items;
+    private static final String STATE_RESPONSE = "general_notification_response";
+    private static final String STATE_LIST = "general_notification_list_state";
+    /** Longer replies are not put in the saved state bundle, whose transaction size is limited. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * Text of the last reply that changed what the list shows, kept so a new view can be rebuilt
+     * from it without asking the server again.
+     */
+    private String lastResponseText;
+    /** Scroll state of the list when its previous view went away. */
+    private Parcelable savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +103,21 @@
         // the first load share one path.
         swipeRefresh.setOnRefreshListener(new GeneralRefreshListener(this));
 
-        loadGeneralNotifications();
+        if (savedInstanceState != null) {
+            if (lastResponseText == null) {
+                lastResponseText = savedInstanceState.getString(STATE_RESPONSE);
+            }
+            if (savedListState == null) {
+                savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+        if (lastResponseText != null) {
+            // The list was already shown before this view existed: rebuild it at the same
+            // position instead of loading again. Swipe to refresh still asks the server.
+            restoreFromCache();
+        } else {
+            loadGeneralNotifications();
+        }
 
     }
 
@@ -109,19 +135,11 @@
             public void onResponse(String responseText) {
                 try {
                     response = new JSONObject(responseText);
-                    message = response.optString("message");
-                    // optInt yields 0 when status is missing or not a number, which falls to the
-                    // no-data branch. That branch shows the message, or an empty string if the
-                    // reply has none.
-                    int status = response.optInt("status");
-                    if (status == 1) {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        showResults();
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setText(message);
+                    renderResponse();
+                    // Keep the text for rebuilding the list later, unless it is a status-1 reply
+                    // without a result, which leaves the shown list as it was.
+                    if (response.optInt("status") != 1 || response.has("result")) {
+                        lastResponseText = responseText;
                     }
                 } catch (Exception e) {
                     // On a parse or view error the views keep their previous state and the error
@@ -131,6 +149,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply held in response: the list for a status of 1, otherwise the message.
+     */
+    private void renderResponse() {
+        message = response.optString("message");
+        // optInt yields 0 when status is missing or not a number, which falls to the no-data
+        // branch. That branch shows the message, or an empty string if the reply has none.
+        int status = response.optInt("status");
+        if (status == 1) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showResults();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setText(message);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cached reply and scroll state. If that fails, the cache is
+     * dropped and a normal load runs instead.
+     */
+    private void restoreFromCache() {
+        try {
+            response = new JSONObject(lastResponseText);
+            // showResults restores layoutState after setting the adapter.
+            layoutState = savedListState;
+            renderResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastResponseText = null;
+            loadGeneralNotifications();
+        }
     }
 
     public final void showResults() {
@@ -160,4 +214,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onViewCreated may then get no bundle,
+        // so keep the scroll state here.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (lastResponseText != null && lastResponseText.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponseText);
+        }
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+        }
+    }
 }
